Map output follows whatever order the map hands out its entries, so two equal maps can give different JSON text. That makes output awkward to compare, hash or keep under version control. Let whoever builds the map adapter ask for entries written in ascending order of their JSON names. It must be opt-in: adapters built as today keep the map's own order.

The map branch of `write` walks `map.entrySet()` directly and emits each entry as it arrives, turning the key into a name with `String.valueOf`. The order of the JSON members is therefore the iteration order of whatever `Map` the caller passes in. A `LinkedHashMap` gives insertion order and a `HashMap` gives hash order, so two maps that are equal can serialise to different text. Nothing in the constructors lets a caller ask for anything else.

I want this to be a choice made when the adapter is built, like everything else about it. A `sortKeys` field fits beside the other final fields, set through a five-argument variant of the map constructor. The four-argument map constructor stays and passes false, because `CollectionOrMapFactory` builds its map adapter that way and should get exactly what it gets now. The general constructor, which takes `kind`, also sets false; the flag only means something when writing maps. Having the factory offer the choice to users is a separate step; until then the option is reachable only by calling the new constructor.

The obvious shortcut is copying the map into a `TreeMap`, but I do not trust it here. Sorting by the raw keys needs them to be mutually comparable, and natural ordering rejects a null key. Sorting by name in a map keyed on strings would silently drop an entry when two keys print alike, such as the integer 1 and the string "1". Sorting the entries themselves by `String.valueOf` of the key avoids all of that: every entry survives, a null key simply sorts as "null", and the caller's map is not modified. The comparison uses the same text that becomes the member name, so the order matches what a reader of the JSON sees.

Take a `LinkedHashMap` filled with "b" to 1 and then "a" to 2. Today it is written as {"b":1,"a":2}, and it still is with the flag off; with the flag on it becomes {"a":2,"b":1}. Integer keys deserve a mention: 9 and then 10 come out today as "9", "10", but sorted they come out as "10", "9", because the order is that of strings and not of numbers. I accept that, since the names are strings in the output, and I state it in the field's comment so nobody expects numeric order.

Tests should pin the insertion-ordered example with the flag both off and on, the 9 and 10 case, and a map holding both 1 and "1", where both members must still be written. A null key next to ordinary ones is worth a case too, as is an empty map, which should give an empty object either way. Sorting costs a temporary buffer and a few string conversions per entry, but only when it is requested; the default path still iterates the entry set directly.

@@ -39,6 +39,11 @@
      * Type for other kinds.
      */
     public final Object extra;
+    /**
+     * Only used by kind 1: when true, map entries are written in ascending string order of their
+     * JSON names, so "10" comes before "9". When false, the map's own order is kept.
+     */
+    public final boolean sortKeys;
 
     public MultiTypeAdapter(Object firstAdapter, TypeAdapter adapter, Object extra, int kind) {
         super();
@@ -46,18 +51,27 @@
         this.firstAdapter = firstAdapter;
         this.adapter = adapter;
         this.extra = extra;
+        this.sortKeys = false;
     }
 
     /**
      * Builds a kind 1 map adapter from the key and value wrappers and the supplier that makes
-     * empty maps.
+     * empty maps. Entries are written in the map's own order.
      */
     public MultiTypeAdapter(GsonContext context, MultiTypeAdapter first, MultiTypeAdapter second, ConstructorSupplier supplier) {
+        this(context, first, second, supplier, false);
+    }
+
+    /**
+     * Builds a kind 1 map adapter that writes its entries sorted by name if sortKeys is true.
+     */
+    public MultiTypeAdapter(GsonContext context, MultiTypeAdapter first, MultiTypeAdapter second, ConstructorSupplier supplier, boolean sortKeys) {
         super();
         this.kind = 1;
         this.firstAdapter = first;
         this.adapter = second;
         this.extra = supplier;
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -226,7 +240,17 @@
                     writer.beginObject();
                     // Keys become names through String.valueOf, so key 1 is written as "1"; values
                     // go through the value wrapper's own write.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    Set<Map.Entry> entrySet = (Set<Map.Entry>) map.entrySet();
+                    Iterator<Map.Entry> entries = entrySet.iterator();
+                    if (sortKeys) {
+                        // Sorts the entries rather than a copy of the map, so keys that share a
+                        // name, such as 1 and "1", are all still written.
+                        entries = entrySet.stream()
+                                .sorted((left, right) -> String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey())))
+                                .iterator();
+                    }
+                    while (entries.hasNext()) {
+                        Map.Entry entry = entries.next();
                         writer.name(String.valueOf(entry.getKey()));
                         ((MultiTypeAdapter) adapter).write(writer, entry.getValue());
                     }
